The platform drop-down in the application definition wizard copes badly with a change of context.

- If the user has picked a platform, a later context change throws that choice away and falls back to the scope-based default, even when the new context has a platform of the same name.
- Platforms from the previous context stay selectable while the new list loads. They also stay if the new query fails.
- An answer for an earlier context can arrive late and overwrite the newer list.
- Building the wizard queries CPSM twice.
- The "no installed platforms" error shows while the list is still loading.

The combo should reflect only the newest context and keep the user's own choice where possible. An explicit initial platform scope should still win.

Today the constructor calls setCPSM and then setContext, and setContext calls refreshPlatforms. createControls calls refreshPlatforms a second time once the combo has its content provider and input. When both a CPSM and a context are present, each call starts its own thread. So building the wizard sends two identical platform queries, and both results are written into platformsList one after the other. The first query runs before the combo even exists. That only works because the syncExec and asyncExec blocks cannot run until the constructor has returned.

The deeper problem is that refreshPlatforms has no notion of which request is current. Every thread rechecks the cpsm and context fields, queries, and then, provided neither the list nor the combo is disposed, clears and refills platformsList. It then queues listDataAvailable. Suppose setContext is called for context X and then, before X answers, for context Y. If Y answers first, X's answer arrives afterwards, replaces Y's platforms and drives the selection. The combo then shows X's platforms while the wizard is working against Y. The failure path has a related flaw: on CICSSystemManagerException the list keeps its previous contents. After a context change whose query fails, the user can still pick a platform that belongs to the old context.

The selection logic in listDataAvailable also ignores the user. It always derives a scope from the source definition, then initialPlatformScope, then the ScopedContext scope, and selects by that. Take [A, B, C] with a source definition on B. The user switches to C, then the page calls setContext and the new context returns [A, C, D]. The present lines look for B, find nothing, leave the index at the list size, reset it to 0 and select A. The user's explicit choice of C is lost even though C is still offered.

Finally, validateExtra shows the no-installed-platforms message whenever the selection index is -1. While a query is in flight the list is empty, so the user briefly sees an error claiming there are no platforms.

I want one mechanism that fixes the ordering, and everything else hangs off it. Each call to refreshPlatforms takes the next value of a request counter. The background thread captures that number together with the CPSM and context values at the moment of the request. Every step that later runs on the display thread compares its captured number with the field and does nothing if a newer request has started: the syncExec that fills the list, the syncExec that reports a failure, and the asyncExec that runs listDataAvailable. Only the display thread touches the counter, since setContext and createControls run there and the checks run in syncExec or asyncExec. So it needs no synchronisation. Capturing cpsm and context as final locals also makes the second null check inside the thread pointless, so the query simply uses the captured pair.

I prefer this to cancelling the old thread. SearchUtil.getCICSObjects is a blocking call I cannot interrupt cleanly. Letting a stale query finish and discarding its result is simpler and safe. Keeping a reference to the "current" thread and comparing identities would work too, but an integer is cheaper to reason about.

For stale platforms, refreshPlatforms clears platformsList as soon as a request starts, provided the combo exists and neither side is disposed. A failed query then leaves an empty list instead of the old context's platforms. It also means nothing from the previous context can be chosen while the new list loads. I also disable the combo while a CPSM query runs and re-enable it when the newest request's selection pass runs. When there is no CPSM or no context, no query is made, so the combo stays enabled and only the selection pass is queued. That pass is now guarded by the request number as well.

The end-of-request asyncExec moves into a finally block. Before, an unchecked exception from the query simply skipped listDataAvailable. Now it would also leave the combo disabled and the loading flag set forever. With finally, the loading state always ends and the selection pass always runs for the newest request. Any unexpected exception still propagates out of the thread as before.

To remember the user's choice, the modify listener records the selected platform's definition name whenever the selection really changes. It skips this when the change is made in code. A flag, set around every programmatic change, tells the two apart: the clear at request start, the clear and fill plus select(0) in the result syncExec, and the setSelection in listDataAvailable. Without the flag, the automatic select(0) would be remembered as if the user had picked the first platform, and the scope logic would never get a chance.

listDataAvailable first looks up the remembered name. Only if it is absent does it fall back to the existing scope order, with the first platform as the last resort. I pull the name search into a small helper that returns the position or -1, because it is now needed twice. With scope B on [A, B, C] the helper returns 1 and B is selected, exactly as before. With scope Z it returns -1, mapped to 0, which matches the old reset from the list size. With no scope, or an empty one, the index is 0, also as before. An empty list still clears the selection.

When the remembered platform is missing from a new list, the remembered name is kept, not overwritten by the scope-based pick, because that pick is programmatic. Switching back to a context that has it restores it.

setInitialPlatformScope is the one place where a caller states an explicit preference. It now forgets the remembered user choice, so the next refresh honours the new initial scope instead of an older manual pick. setContext's comment is updated to describe the new precedence.

The constructor now stores the context directly instead of calling setContext, so the only query at construction is the one started from createControls, after the combo exists. The existing cpsm-before-context ordering comment no longer applies and is replaced. The constructor still sets everything before createControls runs.

In validateExtra, the -1 check is also conditioned on the loading flag. The no-installed-platforms message waits for the query to finish. If the query returns nothing, the result syncExec still sets that message, and once loading ends validateExtra reports it as before.

A test should pin down several cases:
- Two overlapping context changes leave only the later context's platforms in the list and selected.
- A failed query after a context change leaves the list empty.
- A manual choice of C survives a refresh whose list still holds C, and gives way to the scope default when it does not.
- setInitialPlatformScope overrides a remembered choice.
- Constructing the UI with both a CPSM and a context issues exactly one query.

@@ -123,6 +123,27 @@
      * most recently created listener stale.
      */
     private static ZosFtpConnectionListener connectionListener;
+    /**
+     * Number of the newest platform request. Each fetch applies its result only while its own
+     * number is still the newest, so an answer for an earlier context never replaces a later one.
+     * Read and written on the display thread only.
+     */
+    private int platformRequestNumber = 0;
+    /**
+     * True from the start of a CPSM query until the newest request has finished; the combo is
+     * disabled meanwhile and validateExtra holds back the no-installed-platforms message.
+     */
+    private boolean platformsLoading = false;
+    /**
+     * Definition name of the platform the user last chose in the combo. A refresh selects it again
+     * when the new list holds a platform of that name; setInitialPlatformScope forgets it.
+     */
+    private String userSelectedPlatformName = null;
+    /**
+     * Set while the list or the selection is changed in code, so that the modify listener does not
+     * record such a change as the user's choice.
+     */
+    private boolean applyingPlatformSelection = false;
     
     /**
      * Converts an Integer version part from the model into the Long that the VersionTextValue bean
@@ -199,10 +220,10 @@
         bindingSuffix = aBindingSuffix;
         applicationSuffix = anApplicationSuffix;
         repositoryUI = aRepositoryUI;
-        // setCPSM must come before setContext, because setContext calls refreshPlatforms, and that
-        // only queries CPSM when both the CPSM and the context are non-null.
+        // The context is stored without setContext, so no request starts before the combo exists;
+        // createControls makes the single platform request once the controls are ready.
         setCPSM(aCpsm);
-        setContext(aContext);
+        context = aContext;
         createControls(parent);
         
     }
@@ -236,6 +257,11 @@
                 // Identity comparison with the last seen element, so repeated modify events for
                 // the same platform neither reset the adapters nor trigger validation again.
                 if (newSelection != previousSelection) {  
+                    // Only a change the user makes is remembered; selections made while a refresh
+                    // clears, fills or reselects the list leave the remembered name as it is.
+                    if (!applyingPlatformSelection && newSelection instanceof IPlatform) {
+                        userSelectedPlatformName = ((IPlatform)newSelection).getPlatformDefinitionName();
+                    }
                     IStructuredSelection iStructuredSelection = (IStructuredSelection)platform.getSelection();
                     if (applicationDirSelectionAdapter != null) {
                         applicationDirSelectionAdapter.changeSelectedPlatform((IPlatform)iStructuredSelection.getFirstElement());
@@ -249,8 +275,9 @@
             }
         });
         
-        // Requested right after the combo gets its content provider and input; the result arrives
-        // later on the display thread through syncExec and asyncExec.
+        // The only request made while the wizard is built, sent once the combo has its content
+        // provider and input; the result arrives later on the display thread through syncExec and
+        // asyncExec.
         refreshPlatforms();
 
         WizardUtilities.createSpacer(parent, 4);
@@ -417,46 +444,61 @@
     }
 
     /**
+     * Returns the position of the first platform in the list with the given definition name, or
+     * -1 when the name is null, empty or not in the list. For [A, B, C], B gives 1 and Z gives -1.
+     */
+    private int indexOfPlatform(String platformName) {
+        if (platformName != null && !platformName.isEmpty()) {
+            ListIterator<IPlatform> li = platformsList.listIterator();
+            while (li.hasNext()) {
+                int position = li.nextIndex();
+                IPlatform p = li.next();
+                debug.event("indexOfPlatform", p);
+                if (p.getPlatformDefinitionName().equals(platformName)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Chooses the platform selection once the list is filled, then passes it to both adapters. It
-     * is queued with asyncExec and runs on the display thread.
+     * is queued with asyncExec and runs on the display thread, for the newest request only.
      */
     private void listDataAvailable() {
         if (!platform.getCombo().isDisposed()) {
-            int index = 0;
-            
-            // The scope is taken from the first source found: the source definition's platform,
-            // then initialPlatformScope, then the scope of a ScopedContext.
-            String scope = null;
-            IDefinition selectedObject = validationHelper.getSourceObject();
-            if (selectedObject != null && selectedObject instanceof IApplicationDefinition) {
-                scope = ((IApplicationDefinition)selectedObject).getPlatformDefinition();
-            } else if (initialPlatformScope != null){
-            	scope = initialPlatformScope;
-            } else  if (context instanceof ScopedContext) {
-                scope = ((ScopedContext)context).getScope();
-            }
-            
-            if (scope != null && !scope.isEmpty()) {
-                // The index tracks the position after the last non-matching element. For the list
-                // [A, B, C] and scope B: A does not match, so the index becomes 1; B matches and
-                // the loop stops at 1. For scope A the loop stops at 0 straight away.
-                ListIterator<IPlatform> li = platformsList.listIterator();
-                while (li.hasNext()) {
-                    IPlatform p = li.next();
-                    debug.event("listDataAvailable", p);
-                    if (p.getPlatformDefinitionName().equals(scope)) {
-                        break;
-                    }
-                    index = li.nextIndex();
+            // A platform the user chose earlier is kept while the list still holds one of that
+            // name, even after a change of context.
+            int index = indexOfPlatform(userSelectedPlatformName);
+            if (index == -1) {
+                // Otherwise the scope is taken from the first source found: the source
+                // definition's platform, then initialPlatformScope, then the scope of a
+                // ScopedContext.
+                String scope = null;
+                IDefinition selectedObject = validationHelper.getSourceObject();
+                if (selectedObject != null && selectedObject instanceof IApplicationDefinition) {
+                    scope = ((IApplicationDefinition)selectedObject).getPlatformDefinition();
+                } else if (initialPlatformScope != null){
+                	scope = initialPlatformScope;
+                } else  if (context instanceof ScopedContext) {
+                    scope = ((ScopedContext)context).getScope();
                 }
-                // When no name matches, the loop leaves the index equal to the list size; for [A,
-                // B, C] and scope Z that is 3, reset here to 0, so the first platform is chosen.
-                // An empty list also gives 0, and the selection is then cleared.
-                if (index == platformsList.size()) {
-                	index = 0;
-                }
-            }
-            platform.setSelection(platformsList.isEmpty() ? null : new StructuredSelection(platformsList.get(index)));
+                index = indexOfPlatform(scope);
+            }
+            // When no name matches, or there is none to look for, the first platform is chosen. An
+            // empty list also gives 0, and the selection is then cleared.
+            if (index == -1) {
+            	index = 0;
+            }
+            // Marked as a change made in code, so the modify listener does not take it for the
+            // user's own choice.
+            applyingPlatformSelection = true;
+            try {
+                platform.setSelection(platformsList.isEmpty() ? null : new StructuredSelection(platformsList.get(index)));
+            } finally {
+                applyingPlatformSelection = false;
+            }
         }
    
         // Runs even when the combo is disposed; with an empty selection, getFirstElement yields
@@ -475,22 +517,45 @@
      * in the platform field.
      */
     private void refreshPlatforms() {
+        // Every request takes the next number, and each step that later runs on the display
+        // thread first checks that no newer request has started. The number is only read and
+        // written on the display thread, where setContext and createControls call this method.
+        final int requestNumber = ++platformRequestNumber;
+        // The CPSM and the context are captured now, so a later setCPSM or setContext cannot
+        // change what this request queries.
+        final ICPSM requestCpsm = cpsm;
+        final IContext requestContext = context;
+        // Platforms found for an earlier context are removed at once, so none of them can be
+        // chosen while the new list is fetched, or kept after the new query fails.
+        if (platform != null && !platform.getCombo().isDisposed() && !platformsList.isDisposed()) {
+            applyingPlatformSelection = true;
+            try {
+                platformsList.clear();
+            } finally {
+                applyingPlatformSelection = false;
+            }
+        }
+        platformsLoading = requestCpsm != null && requestContext != null;
+        if (platform != null && !platform.getCombo().isDisposed()) {
+            // The combo stays disabled while a query runs and is enabled again when it ends.
+            platform.getCombo().setEnabled(!platformsLoading);
+        }
         // With both the CPSM and the context set, the query runs on a new thread so that the
         // display thread is not blocked; otherwise only the selection pass is queued.
-        if (cpsm != null && context != null) {
+        if (platformsLoading) {
             new Thread(new Runnable() {
                 public void run() {
                     try {
-                        // Checked again inside the thread because setCPSM or setContext may change
-                        // the fields after the thread starts.
-                        if (cpsm != null && context != null) {
-                            final IPlatform[] platforms = (IPlatform[])SearchUtil.getCICSObjects(cpsm, PlatformType.getInstance(), context);
-                            Display.getDefault().syncExec(new Runnable() {
-                                public void run() {
-                                    // The list or the combo may be disposed by the time the result
-                                    // arrives, for example if the wizard closed during the query;
-                                    // in that case nothing is written.
-                                    if (!(platformsList.isDisposed() || platform.getCombo().isDisposed())) {
+                        final IPlatform[] platforms = (IPlatform[])SearchUtil.getCICSObjects(requestCpsm, PlatformType.getInstance(), requestContext);
+                        Display.getDefault().syncExec(new Runnable() {
+                            public void run() {
+                                // A result for an older request is dropped, and so is one that
+                                // arrives after the list or the combo has been disposed, for
+                                // example if the wizard closed during the query.
+                                if (requestNumber == platformRequestNumber
+                                        && !(platformsList.isDisposed() || platform.getCombo().isDisposed())) {
+                                    applyingPlatformSelection = true;
+                                    try {
                                         platformsList.clear();
                                         if (platforms == null || platforms.length == 0) {
                                             validationHelper.notifyListenerToSetErrorMessage(Messages.getString("ApplicationUI.noInstalledPlatforms"));
@@ -498,49 +563,65 @@
                                             platformsList.addAll(Arrays.asList(platforms));
                                             // Selects the first entry at once; the
                                             // listDataAvailable pass queued afterwards may move
-                                            // the selection to the platform matching the scope.
+                                            // the selection to the remembered or scoped platform.
                                             platform.getCombo().select(0);
                                         }
+                                    } finally {
+                                        applyingPlatformSelection = false;
                                     }
                                 }
-                            });
-                        }
+                            }
+                        });
                     } catch (final CICSSystemManagerException e) {
-                        // On failure the list keeps its previous contents, and the cause's message
-                        // is shown as the wizard error.
+                        // On failure the list stays empty, as it was cleared when the request
+                        // started, and the cause's message is shown as the wizard error unless a
+                        // newer request has begun.
                         debug.error("refreshPlatforms", "Unable to retrieve platforms", e);
                         Display.getDefault().syncExec(new Runnable() {
                             public void run() {
-                                validationHelper.notifyListenerToSetErrorMessage(e.getCause().getMessage());
+                                if (requestNumber == platformRequestNumber) {
+                                    validationHelper.notifyListenerToSetErrorMessage(e.getCause().getMessage());
+                                }
+                            }
+                        });
+                    } finally {
+                        // Queued after the syncExec blocks have finished, whatever the outcome of
+                        // the query, so the selection pass sees the list in its final state. Only
+                        // the newest request ends the loading state and picks the selection.
+                        Display.getDefault().asyncExec(new Runnable() {
+                            public void run() {
+                                if (requestNumber == platformRequestNumber) {
+                                    platformsLoading = false;
+                                    if (!platform.getCombo().isDisposed()) {
+                                        platform.getCombo().setEnabled(true);
+                                    }
+                                    listDataAvailable();
+                                }
                             }
                         });
                     }
-                    // Queued after the syncExec blocks have finished, whether the query succeeded
-                    // or failed, so the selection pass always sees the list in its final state.
-                    Display.getDefault().asyncExec(new Runnable() {
-                        public void run() {
-                            listDataAvailable();
-                        }
-                    });
                 }
             }).start();
         } else {
-            /* refreshPlatforms is called from the constructor.  We're in UI
-               Thread already so using asyncExec would mean that the code
-               will be run after the constructor is finished.  This is what we
-               want.
+            /* refreshPlatforms is called from createControls in the constructor.
+               We're in UI Thread already so using asyncExec would mean that the
+               code will be run after the constructor is finished.  This is what
+               we want.
              */
             Display.getDefault().asyncExec(new Runnable() {
                public void run() {
-            	   listDataAvailable();
+            	   if (requestNumber == platformRequestNumber) {
+            		   listDataAvailable();
+            	   }
                }
            });
         }
     }
 
 	/**
-	 * Replacing the context starts a fresh platform fetch, which then reselects a platform by
-	 * scope.
+	 * Replacing the context starts a fresh platform fetch. Results of any earlier fetch are then
+	 * ignored, and the platform the user chose is kept when the new list holds it; otherwise a
+	 * platform is reselected by scope.
 	 */
 	public void setContext(IContext aContext) {
 		context = aContext;
@@ -551,15 +632,21 @@
         cpsm = aCpsm;
     }
     
+    /**
+     * An explicit initial scope replaces any platform the user chose earlier, so the next refresh
+     * selects by this scope again.
+     */
     public void setInitialPlatformScope(String anInitialPlatformScope) {
     	initialPlatformScope = anInitialPlatformScope;
+    	userSelectedPlatformName = null;
     }
     
     @Override
     public void validateExtra() {
     	// A selection index of -1 means no platform is chosen, which happens when no platforms
-    	// were returned; the no-installed-platforms message is shown in that case.
-    	if (platform.getCombo().getSelectionIndex() == -1) {
+    	// were returned; the no-installed-platforms message is shown in that case, but not while a
+    	// query is still running, because the list stays empty until its result arrives.
+    	if (platform.getCombo().getSelectionIndex() == -1 && !platformsLoading) {
     		validationHelper.notifyListenerToSetErrorMessage(Messages.getString("ApplicationUI.noInstalledPlatforms"));
     	}
     	validationHelper.validateMandatory(platform.getCombo(), UIHelper.getDisplayName(propertySource, ApplicationDefinitionType.PLATFORM_DEFINITION));
